On a segment loaded from an older draft, some values cannot be cleared. If the value sits under one of the alternative keys, `setEnable(false)` leaves `getEnable()` true. Likewise, setting the beauty or reshape material id, the category text or the audio task id to blank (or null for the two material ids) brings the old value straight back. Clearing through a setter must take effect whichever field holds the value, and must survive saving and reloading, so no leftover may remain under the alternative keys. Setting a non-blank value or `true` keeps working as today.

The segment keeps five values in more than one field each: the beauty and reshape material ids, the enable flag, the category text and the audio task id. Each has a private primary field plus one or two alternative fields that carry other JSON keys. The getters resolve across all of them, while the setters write only the primary one, as the header comment says. That mismatch is the cause of the problem, because a setter can empty the primary field without changing what the getter finds elsewhere.

For the strings, the comment in `setBeautyMaterialId` describes the effect openly: a non-blank value hides both alternatives, and null or blank "lets them show through again". For a caller who wants to remove the beauty material, that is the opposite of what was asked. The call succeeds, nothing is thrown, and the next read returns the id that was supposed to be gone.

The flag is worse, because the existing comment in `setEnable` admits that passing false does not make `getEnable` return false while `enable_131` or `enable_112` is true. Unlike a string, false is not an odd value to pass here; it is one of only two possible arguments. So for a segment whose flag arrived in an alternative field, half of the setter's inputs do nothing visible.

Take a segment loaded with `beautyMaterialId_131` equal to "abc" and a null primary field. Today `setBeautyMaterialId(null)` stores null over null, and `getBeautyMaterialId()` still returns "abc". With the new setter, the same call also sets `beautyMaterialId_112` and `beautyMaterialId_131` to null, so every field is null and the getter falls to its final `return ""`.

Now take a segment with `enable` false and `enable_131` true. Today `setEnable(false)` leaves that pair exactly as it was and `getEnable()` stays true. Afterwards the call leaves all three flags false, so `getEnable()` returns false. A later `setEnable(true)` sets the primary flag, and the getter returns true again, so the value can be switched both ways.

The fix belongs in the setters. I could instead let the getters trust the primary field as soon as it has been written, but that needs a marker for "explicitly cleared". A blank primary field in a stored draft looks the same whether it was cleared or never filled, so the marker would have to be saved as well. That would add a key to the JSON, and I don't want to touch the stored format for this.

Emptying the alternative fields needs no marker and survives a round trip. By default Gson omits null fields, so the cleared `y` and `B` values probably disappear from the output, depending on how the `Gson` instance is configured. The cleared category and audio fields are written as empty strings and the flags as false. On reload, the getters find nothing to fall back to, whichever of these forms was written.

The next question is whether a setter should empty the alternatives on every call or only when the new value is blank or false. I choose the second. When the new id is non-blank, the primary field already wins, so the resolved value is right without touching anything else. Emptying the alternatives there would change what gets saved under the old keys in a case that works today, and a reader relying on those keys could notice.

The narrower condition loses nothing later. Suppose the primary id becomes "new" while `beautyMaterialId_112` still holds "old". The getter returns "new", and if the caller then passes "", the setter reaches the blank branch and empties "old" at that moment. No sequence of setter calls alone brings the stale value back.

The condition has to match what counts as empty on the reading side, which means blank and not just null or zero length. If the setter tested only for null, `setReshapeMaterialId(" ")` would store a space, the getter would skip it as blank, and the old id would reappear. So the two nullable ids use `isNullOrBlank()`, and `setCategoryText` and `setAudioTaskId`, whose parameters are non-null `String`, use `isBlank()`. The primary field still stores the argument exactly as passed.

The five values do not all have the same fields, so I write each clearing branch out with its own names. The audio task id has only `audioTaskId_131`, while the other four have a `_112` and a `_131` field. The empty state also differs: null for the material ids, "" for the category and audio text, and false for the flags. A shared helper would have to be given both the fields and the empty value, which would be harder to read than a short assignment list.

Loading should not be affected, since Gson fills fields directly by reflection and does not call these setters. `OldDraftConverter` builds segments with `SegmentDescription().apply`, and a fresh segment has nothing in the alternatives to lose. The one thing still to check is whether any code assigns an alternative field and afterwards passes a blank value to the matching setter, because that value is now emptied. I think that is unlikely, and it would contradict the meaning of the call anyway.

Several comments have to follow the behaviour. The header says the setters write only the primary field, and the comments inside `setBeautyMaterialId` and `setEnable` describe the old fall-through as a fact. All three would become false. The note on the private beauty field mentions only the reading side, so I also have it mention that writing goes through the setter, which may empty the alternatives.

A test should fill each alternative field in turn, clear the value through its setter, and expect "" or false from the getter. It should repeat this for null, "" and " " on the material ids, and for "" and " " on the two plain strings. A second group should set a non-blank value or true and check that the alternatives keep their contents. A last case should serialise a cleared segment with Gson, read it back and confirm that the value is still empty, because that round trip is where a leftover key would do its damage.

@@ -3,8 +3,11 @@
  * keys, such as ids, time ranges, clip settings, audio values and material references. The body
  * holds several values (beauty and reshape material ids, enable, category text, audio task id),
  * each kept in a private primary field plus alternative fields under short JSON keys. The getters
- * resolve each value by taking the first non-blank field, and the setters write only the primary
- * field. equals and hashCode compare these resolved values rather than the raw fields, so two
+ * resolve each value by taking the first non-blank field (enable is true if any of its flags is).
+ * The setters write the primary field. When the new value is blank or false they also empty the
+ * alternative fields, so that a cleared value does not come back from one of them. A non-blank or
+ * true value leaves the alternatives as they were loaded.
+ * equals and hashCode compare these resolved values rather than the raw fields, so two
  * segments that store a value in different fields can still be equal. clone copies the constructor
  * properties with copy() and then copies the body fields one by one.
  */
@@ -52,7 +55,8 @@
                               @SerializedName("beats_mid")var beatMaterialId:String? = null
 ) {
     // Private, so outside code reads it only through getBeautyMaterialId, which also checks the
-    // two alternative fields below.
+    // two alternative fields below, and writes it only through setBeautyMaterialId, which empties
+    // those two fields when the id is cleared.
     @SerializedName("beautyMaterialId")
     private var beautyMaterialId: String? = null
     @SerializedName("y")
@@ -98,10 +102,17 @@
         return ""
     }
 
+    // Null or blank means that the segment has no beauty material. After such a call
+    // getBeautyMaterialId returns "", whichever field held the id before.
     fun setBeautyMaterialId(beautyMaterialId: String?) {
+        this.beautyMaterialId = beautyMaterialId
         // The primary field wins in the getter, so a non-blank value set here hides both
-        // alternatives. Setting null or blank lets them show through again.
-        this.beautyMaterialId = beautyMaterialId
+        // alternatives and they can stay. A blank value hides nothing, so the alternatives have to
+        // be emptied or the getter would return the old id again.
+        if (beautyMaterialId.isNullOrBlank()) {
+            this.beautyMaterialId_131 = null
+            this.beautyMaterialId_112 = null
+        }
     }
 
     fun getReshapeMaterialId(): String? {
@@ -116,14 +127,28 @@
         return ""
     }
 
+    // Null or blank means that the segment has no reshape material. After such a call
+    // getReshapeMaterialId returns "", whichever field held the id before.
     fun setReshapeMaterialId(reshapeMaterialId: String?) {
         this.reshapeMaterialId = reshapeMaterialId
-    }
-
+        // Same rule as for the beauty id: the test is for blank and not only for null, because the
+        // getter skips a blank primary value and moves on to the alternatives.
+        if (reshapeMaterialId.isNullOrBlank()) {
+            this.reshapeMaterialId_131 = null
+            this.reshapeMaterialId_112 = null
+        }
+    }
+
+    // After this call getEnable returns exactly the value passed in, also for a segment whose flag
+    // was loaded into enable_131 or enable_112.
     fun setEnable(enable: Boolean) {
-        // Setting false does not make getEnable return false if enable_131 or enable_112 is still
-        // true.
         this.enable = enable
+        // One true flag is enough for getEnable, so switching off has to reset all of them. When
+        // switching on, the primary flag alone decides the result and the others can stay.
+        if (!enable) {
+            this.enable_131 = false
+            this.enable_112 = false
+        }
     }
 
     fun getEnable(): Boolean {
@@ -144,8 +169,16 @@
         return ""
     }
 
+    // A blank text removes the category. After such a call getCategoryText returns "", whichever
+    // field held the text before.
     fun setCategoryText(categoryText: String) {
         this.categoryText = categoryText
+        // A non-blank text hides the alternatives in the getter, so only a blank one has to empty
+        // them. Their empty state is "" and not null, as in their declarations.
+        if (categoryText.isBlank()) {
+            this.categoryText_131 = ""
+            this.categoryText_112 = ""
+        }
     }
 
     fun getAudioTaskId(): String {
@@ -158,8 +191,15 @@
         return ""
     }
 
+    // A blank id detaches the segment from its audio task. After such a call getAudioTaskId returns
+    // "", whichever field held the id before.
     fun setAudioTaskId(audioTaskId: String) {
         this.audioTaskId = audioTaskId
+        // audioTaskId_131 is the only alternative here, so it is the only field that could bring
+        // the old id back.
+        if (audioTaskId.isBlank()) {
+            this.audioTaskId_131 = ""
+        }
     }
 
     override fun equals(other: Any?): Boolean {
